The current reservation screen shows the car park, plate, time and price, but the only things a user can do there are navigate or cancel. Someone who wants to tell a passenger or colleague where the car is booked has to retype everything. Let the user press and hold any of those four details to send the reservation as plain text through another app of their choice. The message should carry the screen's title, also as its subject, followed by the details as displayed, leaving out empty ones. Nothing should be sent before a reservation is showing. Navigation and cancelling stay as they are.

The screen puts the reservation into plain text views and wires exactly two controls in initViews, btn_navi and btn_cancel. The details themselves are inert: nothing listens on tv_plate, tv_time or tv_price, so the plate and time can be read but not taken anywhere. A reservation is something people commonly pass on, to whoever is driving or meeting them, and at present that means typing it out again or taking a screenshot.

The natural answer on Android is an ACTION_SEND intent with type text/plain, wrapped in a chooser. That leaves the choice of messenger, mail or notes to the user and needs no new permission. I considered copying to the clipboard instead, but that gives no visible result without some confirmation message, and it still leaves the user to switch apps by hand. The chooser is its own confirmation.

For the trigger I choose a long press on the detail lines. A dedicated button would be easier to discover, but it needs a layout change and a label, and both live in resources outside this class. A long press fits the four existing views and takes no space on the screen. The cost is that nothing on the screen advertises it; if that turns out to matter, a button can call the same shareAppointment method later.

The next question is where the text comes from. One way is to build it from the getters on Appointment a second time, which means repeating the money_label formatting and whatever else showAppointment does when it fills the views. The two versions could then drift apart. Instead I read the text back from the views, so what is sent is by construction what the user is looking at. The views are listed once in DETAIL_VIEW_IDS, and both the listener registration and the message use that list in the same order.

Reading from the views also settles the case of a missing value. If getAppointTime returns null, setText leaves tv_time empty, whereas appending the getter's result to a StringBuilder would put the word "null" in the message. With the view as the source I get an empty sequence, and TextUtils.isEmpty skips it, so the recipient sees no blank line either.

Take an appointment whose plate is A12345 and whose time is 2016-05-01 10:00. Under the present lines, holding a finger on tv_plate does nothing, because no long-click listener is set on it. With the change, the chooser opens and the message has the screen title on its first line, then the park line, then A12345, then 2016-05-01 10:00, then the price exactly as it was formatted for tv_price. Holding the time or the price gives the same message, since the listener does not look at which view was pressed.

Now take the same appointment with a null time. The present lines simply show an empty tv_time. The new message goes straight from A12345 to the price, with one line break between them. If all four views were empty the message would be the title alone, which is odd but harmless, and I see no reason to add a special case for it.

The state before anything is shown needs more care. The appointment field is null until showAppointment runs, and the views may still hold whatever the layout gives them initially. Sharing that would send text that belongs to no reservation. So onLongClick returns false while the field is null, which tells the framework the press was not handled, and no intent is created. This matches the rule the field's comment already states for clicks, and I extend that comment to cover long presses, because otherwise it would describe only half of the behaviour.

Because the text is collected at the moment of the press, a reservation that has been replaced through showAppointment in the meantime is picked up without further work. There is no cached string to refresh. Once the chooser is open the message is fixed, which is what a user expects after choosing to send what was on the screen.

I use getTitleText for the chooser heading, for EXTRA_SUBJECT and for the first line of the body. Many messaging apps ignore the subject, and without a heading a plate and a time arriving on their own would be hard to interpret. I leave latitude and longitude out: they are not displayed, and raw numbers may not mean the same thing in the recipient's map app, depending on the coordinate system in use, which I would have to check first.

The effect on the rest of the program is small. NavigationHelper opens this activity with arguments and ParkingTest reaches it from the home screen; neither has to change, as the activity takes no new argument and only gains one more interface. The click listeners on the two buttons stay registered as they are, and the long press goes through a separate callback, so it cannot fall into the click handling. The header and class comments list what the screen does, so both gain the new action.

A test should show an appointment, long-press tv_plate, and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and the expected lines in order. A second case should use an appointment without a time and assert that the message contains neither a blank line nor "null". A third should long-press before any appointment has been shown and assert that nothing is started. It is also worth confirming that a long press on each of the four views gives the same text.

@@ -3,10 +3,13 @@
  * once, if there is one, then asks the presenter to load; that result can replace it through
  * showAppointment. The navigation button opens navigation to the appointment's coordinates. The
  * cancel button asks for confirmation and calls the presenter with the appointment id, after which
- * onComplete posts an AppointmentEvent and closes the screen.
+ * onComplete posts an AppointmentEvent and closes the screen. A long press on any of the details
+ * offers them, as they are displayed, to other apps as plain text.
  */
 package com.brarator.views.activitys;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +26,23 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The user's current reservation: where and for which plate; navigate to it, or cancel it.
+ * The user's current reservation: where and for which plate; navigate to it, share it, or cancel it.
  */
 public class CurrentAppointmentActivity extends BaseSwipeBackActivity implements AppointmentView, CompleteView,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Null until an appointment is shown, so clicks before then do nothing.
+     * The views that describe the reservation, in the order in which their texts are shared.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_park_name,
+            R.id.tv_plate,
+            R.id.tv_time,
+            R.id.tv_price
+    };
+
+    /**
+     * Null until an appointment is shown, so clicks and long presses before then do nothing.
      */
     private Appointment appointment;
 
@@ -48,6 +61,9 @@
         super.initViews();
         findView(R.id.btn_navi).setOnClickListener(this);
         findView(R.id.btn_cancel).setOnClickListener(this);
+        for (int id : DETAIL_VIEW_IDS) {
+            findView(id).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -69,6 +85,21 @@
         ((TextView) findView(R.id.tv_time)).setText(appointment.getAppointTime());
         ((TextView) findView(R.id.tv_price)).setText(String.format(getStringRes(R.string.money_label),
                 appointment.getRentPrice()));
+    }
+
+    /**
+     * The title followed by the details, one per line. The texts are read back from the views, so
+     * the message always matches the screen; empty ones are left out.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        for (int id : DETAIL_VIEW_IDS) {
+            CharSequence detail = ((TextView) findView(id)).getText();
+            if (!TextUtils.isEmpty(detail)) {
+                text.append('\n').append(detail);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -105,6 +136,29 @@
         dialog.show();
     }
 
+    /**
+     * Only the detail views have this listener, and each of them shares the whole reservation.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (appointment == null) {
+            // Whatever the views hold by now does not describe a reservation.
+            return false;
+        }
+        shareAppointment();
+        return true;
+    }
+
+    private void shareAppointment() {
+        String title = getTitleText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps ignore the subject, so the text starts with the title as well.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public void onComplete() {
         // Other screens are told over the bus before this one closes.
